The bank card screen always shows the red "删除" header button, even when the user has no cards. Tapping it then flips to "完成" over an empty list, which is confusing. The button should appear only while there are cards to delete.

After a successful load, requestBankList parses the data array into a List<BankBean> and passes it to bankAdapter.setNewData. Nothing else changes. The header button gets its "删除" label and red colour once in init and is never hidden. So when the server returns an empty array, the user still sees a delete action. Clicking it relabels the button "完成" and puts the adapter into edit mode with no rows to act on. Edit mode can also outlive the last card. If the list comes back empty while the label reads "完成", the button stays in that state.

The success branch is the place to decide this, because it is the only point where the current card list is known. It also runs again from onRestart when the user returns from adding a card. I am adding a small helper that takes the parsed list and sets the header button's state. I am not folding the visibility into onClick, because the click handler does not run when the list is refetched. I am also not asking the adapter for its item count, because the freshly parsed list is already at hand. For an empty list the helper hides the button with View.GONE. It also resets the label to "删除" and calls setEditMode(false), so the next time cards exist the button starts in normal mode. For a non-empty list it only makes the button visible. It leaves the label and mode alone, so a user who is mid-edit keeps their state across a refetch.

Gson returns null for a "null" or empty data string, so the helper treats null the same as an empty list. On a non-200 code or a parse exception the helper is not reached, so the button keeps whatever state it had. Before the first response the button is still visible, as it is today. The label texts and the colour are unchanged.

Take data "[]": today the button shows "删除" and a tap turns it into "完成" over nothing. With the change the button is hidden. Take data holding one card: today and afterwards the button is visible with its current label. A test should load an empty list and check that the button is GONE. It should then load one card and check that the button is VISIBLE and labelled "删除".

@@ -104,6 +104,7 @@
                         List<BankBean> banks = gson.fromJson(str, new TypeToken<List<BankBean>>() {
                         }.getType());
                         bankAdapter.setNewData(banks);
+                        updateDeleteButton(banks);
                     } else {
                         ToastUtils.showShort(objects.optString("msg"));
                     }
@@ -118,6 +119,20 @@
             }
 
         });
+    }
+
+    /**
+     * Shows the header button only while there is at least one card. An empty list also leaves
+     * edit mode, so the button starts again from "删除" once cards come back.
+     */
+    private void updateDeleteButton(List<BankBean> banks) {
+        if (banks == null || banks.isEmpty()) {
+            deleteButton.setVisibility(View.GONE);
+            deleteButton.setText("删除");
+            bankAdapter.setEditMode(false);
+        } else {
+            deleteButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
